Callers of the row-key interface can read a column's value and its current value, but nothing tells them whether the two differ. Each caller has to combine the null checks and pick a getter for the column's type. We want one yes/no answer per column and row key, for any data type, treating nulls correctly. Existing implementations and callers must keep working untouched.

The interface keeps two views of a column, one read by isNullx and its companions and one read by isCurrentlyNullx and the methods with Current in their names. The second is probably the stored value and the first the pending one. What callers lack is the comparison. To learn whether a column differs, they have to ask both null questions, then choose a pair of typed getters, then compare. It is easy to skip the null step, and a primitive getter probably returns a default such as zero for a null, which would make null and zero look equal.

I settle the null question first. If isNullx and isCurrentlyNullx disagree, the column is changed; if both are true, it is not. Only when both sides hold a value do I compare them, using getSqlTextx and getCurrentSqlTextx. Going through SQL text spares me a branch on the data type with a typed getter for each case. It relies on both methods rendering equal values the same way, which still has to be checked against the implementation, above all for byte arrays and timestamps. The last comparison also copes with either text being null.

Another abstract method beside isCurrentlyNullx would follow the existing pattern, but every implementation would then have to supply it. A default method looks gentler, yet a remote proxy may forward the call to a bean that has no such method. tcRUERemote extends tcRUEExtended, so this matters. A static method avoids both problems: tcRUERemote does not inherit it, it runs in the caller, and it uses only operations the interface already has. The price is that callers write tcRUEExtended.isColumnChanged and pass the object in, and that the build must target Java 8 or later, which needs confirming. Over a remote reference it costs two calls when nulls decide the answer and four otherwise, which I accept for a per-column check.

Take a column where isNullx gives false and isCurrentlyNullx gives true. Today the caller holds two booleans and has to know what they mean together; the new method returns true without fetching any text. If both null checks give false and both SQL texts are 5, it returns false; with 5 and 6 it returns true. Two nulls give false.

The header says that methods here carry an x suffix and mirror tcRUE, so it needs a sentence on this exception. I leave the suffix off on purpose, because there is no tcRUE method behind it, and keep rowKey last. A test with a stub should pin down the four null combinations, equal and different texts, a null text on one side, and that no text is requested once the null checks have decided. It should also confirm that columnName and rowKey reach each call unchanged.

@@ -3,7 +3,9 @@
  * with an x suffix and a trailing String rowKey parameter. The methods are listed alphabetically
  * rather than in tcRUE's order. The interface extends nothing, carries no annotation of its own,
  * and is exposed remotely through tcRUERemote. Even calls that take no argument in tcRUE, such as
- * getTableName, getErrors or save, take rowKey here.
+ * getTableName, getErrors or save, take rowKey here. The one exception is isColumnChanged, a
+ * static helper with no counterpart in tcRUE: it has no x suffix and takes the object to ask as
+ * its first argument, with rowKey still last.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -78,6 +80,30 @@
      * initializex differs from RUE_initializex as in tcRUE: only the latter takes keyName.
      */
     void initializex(String tableName, byte[] data, String rowKey);
+    /**
+     * Tells whether the value of a column differs from its current value, the one that
+     * isCurrentlyNullx and the getCurrent methods read. Two nulls count as equal, and a null
+     * differs from any value. Other values are compared by their SQL text, so the caller need not
+     * know the data type. Being static, it runs in the caller and asks nothing new of an
+     * implementation.
+     *
+     * @param rue        the object to ask, remote or local
+     * @param columnName the column to compare
+     * @param rowKey     the row key passed on with every call
+     * @return true if the two values differ
+     */
+    static boolean isColumnChanged(tcRUEExtended rue, String columnName, String rowKey) {
+        boolean isNull = rue.isNullx(columnName, rowKey);
+        if (isNull != rue.isCurrentlyNullx(columnName, rowKey)) {
+            return true;
+        }
+        if (isNull) {
+            return false;
+        }
+        String sqlText = rue.getSqlTextx(columnName, rowKey);
+        String currentSqlText = rue.getCurrentSqlTextx(columnName, rowKey);
+        return sqlText == null ? currentSqlText != null : !sqlText.equals(currentSqlText);
+    }
     boolean isCurrentlyNullx(String columnName, String rowKey);
     boolean isDeletingx(String rowKey);
     boolean isInsertingx(String rowKey);
